The ImageSelect field's constructor names its parameters i, i2, i3, i4, linkedHashMap and arrayList. Nothing shows which integer is width, height or uiType. The values and localizedTitles getters also return raw collections, so callers must cast. Parameters and getters should say what they hold, with behaviour unchanged.

The constructor takes eight arguments in an order that differs from the field order. Four of them are plain ints with the names i, i2, i3 and i4. A reader or caller has to match each assignment to find that i is the group and i2, i3 and i4 are width, height and uiType. The Javadoc above the constructor tries to make up for this by spelling out the order in prose. The same vagueness carries on into the accessors. getValues returns a raw List and getLocalizedTitles a raw Map, even though the backing fields are declared List<RearWidgetImageOption> and Map<String, String>. Every consumer therefore works with Object elements and has to cast.

The simplest fix is to name each parameter after the field it fills and let the accessors return the field types. I keep the constructor's parameter types as LinkedHashMap and ArrayList and keep the argument order. The deserializer is registered with this class and probably looks the constructor up reflectively, so its shape must stay exactly as it is. Renaming parameters does not change the signature. I also do not touch the tagName constant or the JSON keys.

Narrowing the return types is source-compatible for the usual uses. getLocalizedTitles overrides TagInfo, and Map<String, String> is a valid override whether the interface declares a raw or a parameterized Map. getValues is not an interface method. Callers that assign it to a raw List or iterate it as Object still compile. A caller that assigned it to an unrelated generic list type would now fail, and that is probably not done anywhere, but it still has to be checked. The Javadoc about parameter order stays accurate and stays in place.

Runtime behaviour is identical. For example, new RearWidgetImageSelectField("bg", "Background", titles, 2, options, 100, 50, 1) gives group 2, width 100, height 50 and uiType 1 both before and after. The only differences are that getValues() now yields RearWidgetImageOption elements and getLocalizedTitles() yields String keys and values without a cast. A test should construct such an instance and assert each getter against the argument in its position. That pins the mapping that the new parameter names now document.

@@ -45,21 +45,21 @@
      * Parameter order differs from field order: after the map come group, then the values list,
      * then width, height and uiType.
      */
-    public RearWidgetImageSelectField(String name, String displayTitle, LinkedHashMap linkedHashMap, int i, ArrayList arrayList, int i2, int i3, int i4) {
+    public RearWidgetImageSelectField(String name, String displayTitle, LinkedHashMap localizedTitles, int group, ArrayList values, int width, int height, int uiType) {
         this.name = name;
         this.displayTitle = displayTitle;
-        this.localizedTitles = linkedHashMap;
-        this.group = i;
-        this.values = arrayList;
-        this.width = i2;
-        this.height = i3;
-        this.uiType = i4;
+        this.localizedTitles = localizedTitles;
+        this.group = group;
+        this.values = values;
+        this.width = width;
+        this.height = height;
+        this.uiType = uiType;
         // Every instance gets the tag name ImageSelect, and no parameter can change it.
         this.tagName = "ImageSelect";
     }
 
     @Override // unnamed.TagInfo
-    public final Map getLocalizedTitles() {
+    public final Map<String, String> getLocalizedTitles() {
         return this.localizedTitles;
     }
 
@@ -73,7 +73,7 @@
         return this.displayTitle;
     }
 
-    public final List getValues() {
+    public final List<RearWidgetImageOption> getValues() {
         return this.values;
     }
 
